Each callback works out whether an incoming event is its own by comparing its name with a table entry picked by a bare number, and that check is written out fourteen times. Nothing says which number belongs to which event, so a slip would silently tie a callback to the wrong event. An active callback whose name is null also throws a NullPointerException on any event. Make the link between events and table positions readable and state the firing rule once. A callback without a name should respond to nothing. Named callbacks must fire exactly as they do now.

One MCallback object implements every listener interface, so it can be registered for many events while standing for only one callback type. The type is the string in fName, and each listener method has to decide for itself whether the event it has just received is the one this object stands for. That decision is what I want to reshape.

Today the decision is the same two-part condition in all fourteen listener methods: fActive must be true, and fName must equal LOEvents.NAMES at some literal index. actionPerformed uses 0, mousePressed 1, mouseReleased 2, and so on up to focusLost with 13. The only guidance is a comment inside actionPerformed saying that the order of the table must match the method-to-index mapping. That mapping is written down nowhere except as the literals themselves.

This is fragile in a quiet way. If someone swaps 4 and 5, a callback meant for the mouse entering runs when the mouse leaves, and neither the compiler nor the running program complains. A reader checking the code has to compare fourteen near-identical conditions against a table in another class. The active check has the same trouble: any new rule about when a callback may fire would have to be repeated fourteen times.

There is also a real failure in the condition. It calls equals on fName, and both the constructor and setName store whatever string they are given, null included. With fActive true and fName null, the first event of any kind throws a NullPointerException out of the listener method. With fActive false the condition stops early and nothing happens. So a nameless callback is harmless or broken depending on a flag that has nothing to do with its name.

I see two ways to tidy this. The smaller one keeps the string comparison, moves it into one helper and passes an index. That would remove the repetition, but the object would still rediscover its own event type on every event, and the null case would need its own treatment there. The other is to work out the type when the name is set and keep it as a number beside the name. I prefer the second, because the name changes in only two places, the constructor and setName, whereas it is consulted in fourteen.

So the object gets an int field, fEvent, holding the position of its name in LOEvents.NAMES. A small lookup, findEvent, walks the table and returns the matching position, or NO_EVENT, which is -1, when the name is null or not in the table. Since -1 is never one of the positions the listener methods ask about, a callback without a recognised name matches nothing, and no special case is needed at the moment an event arrives.

The listener methods then each make one call to executeFor with a named constant, such as executeFor(MOUSE_PRESSED). That helper holds the whole rule: the callback must be active and its fEvent must equal the event passed in. The constants sit together at the top of the class with a comment saying that their values follow the order of the table, which is a better home for that warning than the body of one method. I keep them private, because they only describe how this class reads the table and nothing outside needs them for this. Plain ints fit the existing code better than a new type, since the table is already addressed by int positions.

Take a callback whose name is the entry at position 3, and active. Under the present code mouseClicked compares the name with NAMES[3], finds it equal and runs; mousePressed compares with NAMES[1], finds it different and does nothing. With the new code the constructor stores 3 in fEvent, mouseClicked asks for MOUSE_CLICKED, which is 3, and runs, while mousePressed asks for 1 and does nothing. The outcome is the same.

Now take an active callback with a null name that receives a mouseMoved. At present fName.equals is called on null and the exception escapes the listener. Afterwards fEvent is -1, MOUSE_MOVED is 6, the two differ and the method returns quietly. A name that is not in the table, say one with a typing mistake, gives false in every listener method today; it resolves to -1 and stays silent in the same way.

Keeping a derived value carries one obligation: it must never drift from the name. A callback renamed from the entry at position 3 to the one at position 1 has to stop answering clicks and start answering presses straight away, as it does now. That is why setName has to refresh fEvent along with fName. The constructor does the lookup itself instead of going through setName, because calling an overridable method while the object is still being built is an avoidable risk. setActive needs no change, as the flag is still read each time an event arrives.

Storing a position leans on two assumptions about the table that the string comparison did not need. First, the entries should be distinct: if two positions held the same name, the present code would fire for both events, while the lookup settles on the first. Since LOEvents builds its callbacks by passing NAMES[id] for each slot, duplicates would make two slots indistinguishable by name, so they are probably absent, but this is worth confirming. Second, the table should not change after a callback is created, which is what one would expect of a constant table and is also worth a glance.

Reading the table in the constructor also means that LOEvents is initialised when the first callback with a name is built, and no longer when the first event reaches an active one. For the callbacks LOEvents creates itself this changes nothing, since it is already reading NAMES at that point. The callback editor creates one with no arguments and asks it for its layout editor; construction with no name stays legal and simply gives NO_EVENT. The lookup calls equals on the given name and not on the table entry, so an empty slot in the table would not cause a failure either.

What happens once a callback does fire is outside this work. The final MATLAB statement is still the function name with the quoted argument, and getName still returns the string that was set. The saving in string comparisons for mouse movement is real but small; I am doing this for clarity and not for speed, and I would not claim more than that.

A test should pin the mapping down first: for each of the fourteen positions, build a callback from that table entry, send all fourteen events and check that only the matching method leads to execution. Since running a callback evaluates a statement in MATLAB, such a test probably needs a substitute for that call. Beyond that, it should cover a null name and an unknown name staying silent while active, a matching callback staying silent while inactive, and a renamed callback following its new name and ignoring its old event.

@@ -36,10 +36,38 @@
                             FocusListener
 {
     /**
+     * Positions in LOEvents.NAMES of the callback types that the listener methods of this class
+     * answer to. The values must follow the order of that table.
+     */
+    private static final int    ACTION_PERFORMED = 0;
+    private static final int    MOUSE_PRESSED = 1;
+    private static final int    MOUSE_RELEASED = 2;
+    private static final int    MOUSE_CLICKED = 3;
+    private static final int    MOUSE_ENTERED = 4;
+    private static final int    MOUSE_EXITED = 5;
+    private static final int    MOUSE_MOVED = 6;
+    private static final int    MOUSE_DRAGGED = 7;
+    private static final int    ITEM_STATE_CHANGED = 8;
+    private static final int    ADJUSTMENT_VALUE_CHANGED = 9;
+    private static final int    VALUE_CHANGED = 10;
+    private static final int    TEXT_VALUE_CHANGED = 11;
+    private static final int    FOCUS_GAINED = 12;
+    private static final int    FOCUS_LOST = 13;
+
+    /**
+     * Stands for a name that is null or not in LOEvents.NAMES. It matches no listener method.
+     */
+    private static final int    NO_EVENT = -1;
+
+    /**
      * The callback type. It selects which listener method runs, and it is the suffix of the
      * argument string passed to MATLAB.
      */
     private String      fName;
+    /**
+     * Position of fName in LOEvents.NAMES, or NO_EVENT. It must be set whenever fName is set.
+     */
+    private int         fEvent;
     private boolean     fActive;
     private LOEvents    fEvents;
 
@@ -60,6 +88,7 @@
     public MCallback(LOEvents events, String name) {
         fEvents = events;
         fName = name;
+        fEvent = findEvent(name);
         // New callbacks start active.
         fActive = true;
     }
@@ -72,6 +101,7 @@
  * Name accessor
  */
     public void setName(String name) {
+        fEvent = findEvent(name);
         fName = name;
     }
     public String getName() {
@@ -116,63 +146,55 @@
  * entry of LOEvents.NAMES for its event.
  */
     public void actionPerformed(ActionEvent ae) {
-        // One MCallback implements every listener interface. Each method runs only when this
-        // callback's name matches its entry, so an object registered for many events fires for
-        // just one of them. The order of LOEvents.NAMES must match this method-to-index mapping.
-        if(fActive && fName.equals(LOEvents.NAMES[0]))
-
-            execute();
+        executeFor(ACTION_PERFORMED);
     }
     public void mousePressed(MouseEvent me) {
-        if(fActive && fName.equals(LOEvents.NAMES[1]))
-            execute();
+        executeFor(MOUSE_PRESSED);
     }
     public void mouseReleased(MouseEvent me) {
-        if(fActive && fName.equals(LOEvents.NAMES[2]))
-            execute();
+        executeFor(MOUSE_RELEASED);
     }
     public void mouseClicked(MouseEvent me) {
-        if(fActive && fName.equals(LOEvents.NAMES[3]))
-            execute();
+        executeFor(MOUSE_CLICKED);
     }
     public void mouseEntered(MouseEvent me) {
-        if(fActive && fName.equals(LOEvents.NAMES[4]))
-            execute();
+        executeFor(MOUSE_ENTERED);
     }
     public void mouseExited(MouseEvent me) {
-        if(fActive && fName.equals(LOEvents.NAMES[5]))
-            execute();
+        executeFor(MOUSE_EXITED);
     }
     public void mouseMoved(MouseEvent me) {
-        if(fActive && fName.equals(LOEvents.NAMES[6]))
-            execute();
+        executeFor(MOUSE_MOVED);
     }
     public void mouseDragged(MouseEvent me) {
-        if(fActive && fName.equals(LOEvents.NAMES[7]))
-            execute();
+        executeFor(MOUSE_DRAGGED);
     }
     public void itemStateChanged(ItemEvent ie) {
-        if(fActive && fName.equals(LOEvents.NAMES[8]))
-            execute();
+        executeFor(ITEM_STATE_CHANGED);
     }
     public void adjustmentValueChanged(AdjustmentEvent ae) {
-        if(fActive && fName.equals(LOEvents.NAMES[9]))
-            execute();
+        executeFor(ADJUSTMENT_VALUE_CHANGED);
     }
     public void valueChanged(ValueEvent ve) {
-        if(fActive && fName.equals(LOEvents.NAMES[10]))
-            execute();
+        executeFor(VALUE_CHANGED);
     }
     public void textValueChanged(TextEvent te) {
-        if(fActive && fName.equals(LOEvents.NAMES[11]))
-            execute();
+        executeFor(TEXT_VALUE_CHANGED);
     }
     public void focusGained(FocusEvent fe) {
-        if(fActive && fName.equals(LOEvents.NAMES[12]))
-            execute();
+        executeFor(FOCUS_GAINED);
     }
     public void focusLost(FocusEvent fe) {
-        if(fActive && fName.equals(LOEvents.NAMES[13]))
+        executeFor(FOCUS_LOST);
+    }
+
+/**
+ * Execute this callback if it is active and stands for the given event.
+ * One MCallback implements every listener interface, so an object registered
+ * for many events fires for just one of them.
+ */
+    private void executeFor(int event) {
+        if(fActive && fEvent == event)
             execute();
     }
 
@@ -196,4 +218,19 @@
         m.evalConsoleOutput(funcName + "('" + funcArg + "');");
     }
 
+/**
+ * Return the position of a callback name in LOEvents.NAMES, or NO_EVENT
+ * if the name is null or not in the table
+ */
+    private static int findEvent(String name) {
+        if(name == null)
+            return NO_EVENT;
+
+        for(int i = 0; i < LOEvents.NAMES.length; i++) {
+            if(name.equals(LOEvents.NAMES[i]))
+                return i;
+        }
+        return NO_EVENT;
+    }
+
 }
